The EPG subscriber only reports an EPG list change when the update id after the "epg" entry has advanced by at least 3 since the last report, and that 3 is fixed. Some servers bump the id once per real change, so smaller updates go unnoticed. Let callers set the minimum step, keep 3 as the default, and reject steps below 1.

Today `eventReceived` parses the id that follows the first entry containing "epg" in ContainerUpdateIDs. It fires EPG_LIST_UPDATED only when `(currentUpdateId - lastUpdateId) >= 3`. The 3 is a literal inside the anonymous callback, and nothing outside the class can change it. Whether a jump of 3 means "the EPG really changed" depends on how a given server counts its updates. A server that increments once per guide refresh would have two real refreshes in a row ignored. A chatty server might want a bigger step to throttle UI reloads. The model that owns this object has no way to adjust it.

I want a public setter, plus a getter, for the minimum step, backed by a field that starts from a private default of 3. The comparison then reads that field instead of the literal. Callers that never touch the setter see exactly the same behaviour: the model constructs the subscriber, subscribes and adds a listener, and the default keeps its events identical. I considered passing the step through the package-private constructor or `subscribe`. That would force the existing call sites to change, and it would tie the value to a subscription, although it is really a property of the subscriber. A setter also fits how listeners are already attached from outside.

A step below 1 makes no sense. With 0, an event that repeats the same id gives a difference of 0, which is >= 0, so it would fire again. A negative step would even fire when the id goes backwards. The setter therefore throws IllegalArgumentException for anything under 1. The setter runs on the caller's thread, but the comparison runs on jUPnP's event thread, so the field is volatile. A new value takes effect from the next received event. The comparison reads it at most once per event, because the loop breaks right after the first id following the epg match. Establishment still resets `lastUpdateId` to 0, so after a resubscribe any id of at least the step fires.

Three comments state the fixed 3 and would become false: the `lastUpdateId` javadoc, the worked example above the loop, and the note in `eventsMissed`. I reword them in terms of the configurable step, and I keep the example tied explicitly to the default.

Some examples with `lastUpdateId` at 7. "epg,8" gives 8 - 7 = 1, which fires nothing today. With the step set to 1, it fires with old 7 and new 8 and moves `lastUpdateId` to 8. Starting from 0, "0,2,epg,7" fires today. With the step set to 10 it does not, because 7 < 10, and `lastUpdateId` stays 0. A test should cover the default path (0 → 7 fires, 7 → 9 does not), a custom step of 1, and `setMinUpdateIdStep(0)` throwing.

@@ -74,6 +74,22 @@
         return this.subscribed;
     }
 
+    /**
+     * Sets how far the epg update id must advance past the last reported id before
+     * EPG_LIST_UPDATED fires. The default is 3. Values below 1 are rejected, since they would
+     * report unchanged (or decreasing) ids again. The new step applies from the next received
+     * event on.
+     */
+    public void setMinUpdateIdStep(long step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        this.minUpdateIdStep = step;
+    }
+
+    public long getMinUpdateIdStep() {
+        return this.minUpdateIdStep;
+    }
+
     public void addListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -92,11 +108,18 @@
     private final String serviceName = "EpgService";
 
     private boolean subscribed = false;
+    private static final long DEFAULT_MIN_UPDATE_ID_STEP = 3;
+
     /**
      * The last update id reported to listeners. It is reset to 0 on each establishment, so after a
-     * resubscribe any id of 3 or more fires again.
+     * resubscribe any id of at least minUpdateIdStep fires again.
      */
     private long lastUpdateId = 0;
+    /**
+     * The minimum advance of the epg update id over lastUpdateId that fires EPG_LIST_UPDATED. It is
+     * written from the caller's thread and read on jUPnP's event thread.
+     */
+    private volatile long minUpdateIdStep = DEFAULT_MIN_UPDATE_ID_STEP;
     private SubscriptionCallback subscription = null;
 
 
@@ -143,9 +166,10 @@
                     // the update id follows the "epg" container entry
                     String[] entries = updateIds.split(",");
                     boolean epgHit = false;
-                    // Example: for "0,2,epg,7", epgHit is set at "epg", then 7 is parsed, and 7 -
-                    // 0 >= 3 fires with old 0 and new 7. A later "epg,9" gives 9 - 7 = 2, so
-                    // nothing fires and lastUpdateId stays 7. Then "epg,10" fires with 7 and 10.
+                    // Example, with the default step of 3: for "0,2,epg,7", epgHit is set at
+                    // "epg", then 7 is parsed, and 7 - 0 >= 3 fires with old 0 and new 7. A later
+                    // "epg,9" gives 9 - 7 = 2, so nothing fires and lastUpdateId stays 7. Then
+                    // "epg,10" fires with 7 and 10.
                     // If "epg" is the last entry, no id follows and the event is dropped.
                     for (String cid : entries) {
                         if (epgHit) {
@@ -153,7 +177,7 @@
                             // the catch below only prints.
                             final long currentUpdateId = Long.parseLong(cid);
 
-                            if ((currentUpdateId - lastUpdateId) >= 3) {
+                            if ((currentUpdateId - lastUpdateId) >= minUpdateIdStep) {
                                 // lastUpdateId is assigned here, on the event's thread, so the
                                 // next event compares against it before the runnable has run.
                                 final long previousUpdateId = lastUpdateId;
@@ -183,7 +207,7 @@
             @Override
             protected void eventsMissed(GENASubscription subscription, int numberOfMissedEvents) {
                 // Missed events are only logged. The next received event still compares against
-                // lastUpdateId, so a jump of 3 or more still fires.
+                // lastUpdateId, so a jump of at least minUpdateIdStep still fires.
                 Logger.warn(serviceName, String.format("Event missed for %s subscription", serviceName));
             }
         };
